Lists of available forms for an entity type come back in whatever order the database returns, so anything that shows them can present the forms in an arbitrary, shifting sequence. The full list for an entity type is already sorted by page header. Both available lists, with and without unit-restricted forms, should use that same order, so that people can find a form predictably. Which forms appear must not change.

The order of a form list is part of what a user reads on screen, and here it is settled by the query. loadByEntityTypeKey adds an order by on pageHeader before calling loadList. loadAvailableByEntityTypeKey and loadAvailableWORestrictionsByEntityDataType only add their where filters, and the existing comments say outright that no ordering is added. Any screen that renders those two lists without sorting them itself, which I think is probable, shows the forms in an order nobody chose and which may differ between two loads.

Take three system-available forms of one entity type with page headers Survey, Application and Review, where Review is unit restricted. Today loadAvailableByEntityTypeKey returns all three in any order, perhaps Survey, Application, Review, and the lookup without restrictions returns Survey and Application in either order. With the sort in place the first gives Application, Review, Survey and the second gives Application, Survey. The membership is identical in both cases; only the sequence becomes fixed.

I choose pageHeader because the full list already sorts on it, so an administrator's complete list and the available subset read the same way. Sorting by title would introduce a second convention. Sorting in Java after loading would also work, but it could disagree with the database's collation on case or accents, and then the lists would differ again. Leaving it to each caller would spread the rule around and let one of them forget it.

The two available lookups differ in a single filter, unitRestricted = false, and otherwise repeat each other. I could put the same order by call in each, but that repetition is how the presentation rule can drift. So I build the query in one private method that takes the entity key, a flag for leaving out restricted forms, and the connection. The filter is added only when the flag is true, so the general lookup still includes restricted forms. The public signatures stay as they are, and the DataType is still turned into its key before the query is built. The unchecked suppression moves to the method that calls loadList, and the comments that describe the missing ordering have to be corrected.

Forms that share a page header still have no defined order among themselves, and where a missing header lands depends on the database; both already hold for the full list, so I leave them alone. A caller that relied on the accidental order would notice the change, but nothing guaranteed that order. A test should insert forms out of header order, including one restricted and one unavailable form, then check the exact sequence from both lookups. It should also check that the restricted form appears only in the general available list and the unavailable one in neither.

@@ -88,17 +88,12 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<Form> loadAvailableWORestrictionsByEntityDataType(DataType entityDataType, Connection con) throws PersistenceException
     {
-    SimpleSelectQuery query = new SimpleSelectQuery(FormDbMap.MAP);
-    // Same filters as loadAvailableByEntityTypeKey plus unitRestricted = false, so forms with
-    // unit_restricted_ind set are left out; no ordering is added.
-    query.addWhere("entityKey", EntityTypeRegistryFactory.getInstance().getKey(entityDataType));
-    query.addWhere("isSystemAvailable", true);
-    query.addWhere("unitRestricted", false);
-    return loadList(query, con);
+    // Same list as loadAvailableByEntityTypeKey, in the same page header order, except that forms
+    // with unit_restricted_ind set are left out.
+    return loadAvailableForms(EntityTypeRegistryFactory.getInstance().getKey(entityDataType), true, con);
   }
 
   @Override
@@ -117,8 +112,7 @@
     {
     SimpleSelectQuery query = new SimpleSelectQuery(FormDbMap.MAP);
     query.addWhere("entityKey", entityTypeKey);
-    // Sorted by the page_header column; the two "available" lookups add no ordering, so their
-    // lists come back in whatever order the database returns.
+    // Sorted by the page_header column, the same order that the two "available" lookups use.
     query.addOrderBy("pageHeader");
     return loadList(query, con);
   }
@@ -127,12 +121,26 @@
     return loadAvailableByEntityTypeKey(entityDataTypeKey, null);
   }
 
+  public List<Form> loadAvailableByEntityTypeKey(String entityTypeKey, Connection con) throws PersistenceException
+    {
+    return loadAvailableForms(entityTypeKey, false, con);
+  }
+
+  /**
+   * Loads the system available forms of an entity type, sorted by page header so that they are
+   * listed in the same order as the full list from loadByEntityTypeKey.
+   */
   @SuppressWarnings("unchecked")
-  public List<Form> loadAvailableByEntityTypeKey(String entityTypeKey, Connection con) throws PersistenceException
+  private List<Form> loadAvailableForms(String entityTypeKey, boolean excludeUnitRestricted, Connection con) throws PersistenceException
     {
     SimpleSelectQuery query = new SimpleSelectQuery(FormDbMap.MAP);
     query.addWhere("entityKey", entityTypeKey);
     query.addWhere("isSystemAvailable", true);
+    if (excludeUnitRestricted)
+    {
+      query.addWhere("unitRestricted", false);
+    }
+    query.addOrderBy("pageHeader");
     return loadList(query, con);
   }
 
